The meteor event repeats the same pattern three times: walk every player of the level, measure the distance to the crater point and keep those inside a range. Both warning effects before impact and the impact broadcast do this by hand, with the ranges buried in nested conditions. One shared way to pick nearby players is wanted, so the reach of each effect reads in one place. Who receives what must not change.

Today tick and impact each build their own audience. The fireball loop in tick iterates level.m_6907_() and keeps players whose m_20182_().m_82554_(target) is below 400.0. The warning loop does the same with 160.0. impact walks the same list again, computes distance once, and branches twice inside the loop body: below 400.0 the player gets the smoke beacon, below 200.0 also the sounds and the shake. Every loop nests a filtering if inside a for, so the actual ranges are easy to miss. A new effect would copy the pattern a fourth time.

I want a small private helper that takes a point and a range and returns the players of the event's level strictly closer than that range. The three audiences then become plain for loops over that helper's result, and the range sits directly in the loop header next to the point. The helper uses level, like the loops it replaces, and is only reached from tick and impact after start has set level, so nothing new is assumed. I prefer returning a list over taking a callback. The loop bodies then stay as they are, including the block with the sound and shake, and the file keeps its plain-loop style.

For impact I split the single loop into two: one over players within 400.0 for the beacon, one over players within 200.0 for the sounds and shake. The second loop still needs the exact distance to compute near, so it recomputes m_82554_(center) for that player. That is one extra distance per player of the level, plus one more per close player, on a single tick. The ordering changes only across players. Every player still gets the beacon before the sounds and shake, because the beacon loop runs first. The comment on the falloff stays accurate: the clamp to 0.1 to 1.0 and the 4f and 2f volume factors are untouched.

Edge cases stay put because the helper uses the same strict less-than. A player exactly 400 blocks from the center gets no beacon, and one exactly 200 away gets no shake, as before. Take a player 300 blocks away at impact. Under the present code distance is 300, the first branch sends the beacon and the second is skipped. Under the new code that player appears in within(center, 400.0) but not in within(center, 200.0), so the result is the same. A player 50 blocks away appears in both lists. near is 1.0 - 50/200 = 0.75, so the first sound plays at volume 3, as the comment states. In tick, a player 200 blocks from the target at the fireball tick is under 400.0 and receives it. On a warning tick the same player is beyond 160.0 and hears nothing, in both versions.

Nothing outside the class changes: AutoEvents only constructs the event, and start, stop, status and onJoin are not touched. A test should place players at distances such as 150, 300 and 400 from the spot. It should check that the fireball reaches the first two, the warnings reach only the first, and at impact the beacon reaches the first two while the shake and sounds reach only the first.

@@ -206,22 +206,28 @@
                     Vec3.m_82512_(ground), (int) (endAt - age), COLOR, 1.2f));
     }
 
+    /** Players of the meteor's level strictly closer than range to point. */
+    private List<ServerPlayer> within(Vec3 point, double range) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_())
+            if (player.m_20182_().m_82554_(point) < range) players.add(player);
+        return players;
+    }
+
     @Override public void tick(MinecraftServer server) {
         age++;
         // Effects aim at the same point impact uses as its center.
         Vec3 target = Vec3.m_82539_(ground.m_7494_());
         // Sent once, to players closer than 400 to the target.
         if (age == fallAt - FALL_TICKS)
-            for (ServerPlayer player : level.m_6907_())
-                if (player.m_20182_().m_82554_(target) < 400.0)
-                    Net.toClient(player, EventFxS2C.fireball(from, target, FALL_TICKS, COLOR, 3.0f));
+            for (ServerPlayer player : within(target, 400.0))
+                Net.toClient(player, EventFxS2C.fireball(from, target, FALL_TICKS, COLOR, 3.0f));
         // Before impact, a sound and a light shake every 40 ticks for players closer than 160.
         if (age < fallAt && age % 40 == 0)
-            for (ServerPlayer player : level.m_6907_())
-                if (player.m_20182_().m_82554_(target) < 160.0) {
-                    RaidFx.sound(player, SoundEvents.f_12030_, 1f, 0.5f);
-                    RaidFx.shake(player, 0.08f, 20);
-                }
+            for (ServerPlayer player : within(target, 160.0)) {
+                RaidFx.sound(player, SoundEvents.f_12030_, 1f, 0.5f);
+                RaidFx.shake(player, 0.08f, 20);
+            }
         // age rises by exactly one per tick, so this equality fires impact exactly once.
         if (age == fallAt) impact(server);
         if (age > fallAt) {
@@ -261,19 +267,17 @@
         // Rings of radius 3, 7, 11 and 15, with three particles per block of radius.
         for (int ring = 3; ring <= 15; ring += 4)
             RaidFx.nearRing(level, ParticleTypes.f_123777_, center.m_82520_(0, 0.5, 0), ring, ring * 3, 0.05);
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : within(center, 400.0))
+            Net.toClient(player, EventFxS2C.beacon(
+                    Vec3.m_82512_(ground), 20 * config.smokeSeconds, COLOR, 1.2f));
+        for (ServerPlayer player : within(center, 200.0)) {
             double distance = player.m_20182_().m_82554_(center);
-            if (distance < 400.0)
-                Net.toClient(player, EventFxS2C.beacon(
-                        Vec3.m_82512_(ground), 20 * config.smokeSeconds, COLOR, 1.2f));
-            if (distance < 200.0) {
-                // Loudness and shake fall off linearly: at 50 blocks near = 0.75, so the first
-                // sound plays at volume 3. Beyond 180 blocks the clamp holds near at 0.1.
-                float near = (float) Mth.m_14008_(1.0 - distance / 200.0, 0.1, 1.0);
-                player.m_6330_(SoundEvents.f_11913_, SoundSource.AMBIENT, 4f * near, 0.5f);
-                player.m_6330_(SoundEvents.f_12090_, SoundSource.AMBIENT, 2f * near, 0.6f);
-                RaidFx.shake(player, 1.2f * near, 30);
-            }
+            // Loudness and shake fall off linearly: at 50 blocks near = 0.75, so the first
+            // sound plays at volume 3. Beyond 180 blocks the clamp holds near at 0.1.
+            float near = (float) Mth.m_14008_(1.0 - distance / 200.0, 0.1, 1.0);
+            player.m_6330_(SoundEvents.f_11913_, SoundSource.AMBIENT, 4f * near, 0.5f);
+            player.m_6330_(SoundEvents.f_12090_, SoundSource.AMBIENT, 2f * near, 0.6f);
+            RaidFx.shake(player, 1.2f * near, 30);
         }
         AutoEvents.announce(server, ChatLine.info()
                 .text("Le ").key("météore").text(" s'est écrasé en ")
